The user agreement and privacy policy links on the login screen each carry their own copy of the code that opens the document page, differing only in the title. Keep that logic once, so both links stay consistent, with no visible change for users.

The click handler treats tvUserRead and tvPrivacy as two separate branches, yet both do the same thing: build an Intent for PrivacyActivity, put a title under the IntentTitle extra and start it. Only the title string differs. The extra's key is therefore typed twice, and a slip in one copy would break one link while the other keeps working. Each branch also needs its own braces, purely so that both can declare a local called intent.

I want one private method on the activity that takes the title and does the launch, with each branch reduced to a call and its break. Letting the two cases share a body and choosing the title by view id inside it would also remove the copy, but it would test the id a second time right after the switch has done so. Passing the title keeps the choice where the click is already resolved. With no local left in either branch, the extra braces can go. I keep the method private because nothing outside the screen needs it; LoginAsyncTask only calls the methods that show and dismiss the login progress, and those are not involved.

For a tap on tvUserRead, the present lines start PrivacyActivity with IntentTitle set to "用户协议"; the new lines pass that same string to the method and send an identical intent. For tvPrivacy the value is "隐私政策" both before and after. Inside the listener the context has to be written LoginActivity.this, while in a method of the activity plain this is the same object, so the launch context does not change either.

The one thing to watch is the break in each branch: if the first were lost, a tap on the agreement link would fall through and open the policy page as well. A test should click each view and check that exactly one activity is started, that it is PrivacyActivity, and that IntentTitle holds the matching title. The strings themselves must stay exactly as they are, since PrivacyActivity probably uses them to decide what to display.

@@ -283,23 +283,24 @@
 					startActivity(intent1);
 				}
 				break;
-			case R.id.tvUserRead: {
+			case R.id.tvUserRead:
 				// 用户协议
-				Intent intent = new Intent(LoginActivity.this, PrivacyActivity.class);
-				intent.putExtra("IntentTitle", "用户协议");
-				startActivity(intent);
+				openPrivacyPage("用户协议");
 				break;
-			}
-			case R.id.tvPrivacy: {
+			case R.id.tvPrivacy:
 				// 隐私政策
-				Intent intent = new Intent(LoginActivity.this, PrivacyActivity.class);
-				intent.putExtra("IntentTitle", "隐私政策");
-				startActivity(intent);
+				openPrivacyPage("隐私政策");
 				break;
 			}
-			}
 		}
 	};
+
+	/** 按标题打开用户协议或隐私政策页面 */
+	private void openPrivacyPage(String title) {
+		Intent intent = new Intent(this, PrivacyActivity.class);
+		intent.putExtra("IntentTitle", title);
+		startActivity(intent);
+	}
 
 	/** 打开应用详情开始设置 */
 	private void startAppSettings() {
